Every change of full screen looks the same in the app: one screen cross-fades into the next, whether the user goes a step deeper or presses back. In the filter screens, the VOD screens and the driver profile screens this makes it hard to tell which way one is moving.

Within each of these three flows, going forward should slide the next screen in horizontally, and going back should play the same movement in reverse, mirrored for right-to-left layouts. Entering or leaving a flow, and every other full-screen change, should keep today's fade. Bottom sheets should behave as they do now.

The NavHost call passes only a controller, a start destination and a modifier. It says nothing about transitions, so the library default applies to the whole graph: the outgoing screen fades out while the incoming one fades in, over 700 milliseconds as I know the default. The pop transitions fall back to the same pair, so back looks exactly like forward.

That is fine for unrelated screens, such as the loading screen giving way to the events list. It is weak where the user works through a chain of similar screens. Going from Filters to FiltersVehicles and back again plays the same fade twice, and nothing in the motion says that the second move is a return. The cause is simply that the graph never distinguishes direction or relation between two screens.

NavHost already offers the right hooks: an enter and exit transition for a push, and a separate pair for a pop. Each is evaluated with the entry being left and the entry being shown, as initialState and targetState. That gives me both facts I need. The slot that is called tells me the direction, and the two entries tell me whether they belong together.

The other obvious route is to set transitions on each destination. I decide against it because the library takes the enter transition from the incoming destination and the exit transition from the outgoing one. A slide declared only on a filter screen would also run when that screen opens from the events list, while the events list itself fades away. To avoid such mixed pairs, every destination would have to inspect the other end anyway, so the decision belongs in one place for the whole graph.

I also do not want to slide everywhere. A slide claims that two screens sit side by side in a sequence, and that is untrue of the loading screen, the data plan notice or a video opened from a link. So I slide only when both ends are steps of the same flow, and fade in all other cases.

The flows become a private enum, ScreenFlow, whose constants list the route classes of their steps: FILTERS, VOD and DRIVER_PROFILE. I put Groups in FILTERS, since it is probably reached from the filter screen; if it also opens from elsewhere, that move merely fades. The comments route of the driver profile goes into DRIVER_PROFILE, as its name says.

Membership is tested with hasRoute, which takes the route class. This suits the graph, because destinations here are keyed by Screen class and not by route strings. Comparing route text by hand would be fragile, above all for screens that carry arguments, whose route pattern contains placeholders. The class check ignores argument values, so one profile is recognised just like another.

Take Filters to FiltersVehicles. Under the present call this is a plain fade both ways. Under the new one, initialState is Filters and targetState is FiltersVehicles, FILTERS contains both, and both screens move towards SlideDirection.Start over 300 milliseconds. Pressing back swaps the two entries and uses the pop slots, so both move towards SlideDirection.End.

Now take EventsList to Filters. No flow contains EventsList, so the test is false for all three constants and the result is fadeIn and fadeOut with a 700 millisecond tween, which is what the default gives. The same holds when leaving VODSuccess for the events list. VODSuccess to DriverProfile would also fade, since each screen is in a flow but not in the same one; that is why the test asks one flow about both ends rather than asking whether each end is in some flow.

Because I now fill all four slots, the fade has to be written out for the remaining screens, as there is no way to hand a case back to the default from there. I keep its length in a named constant beside the slide length, with a comment saying that it matches the NavHost default. It is worth checking the value against the version of the navigation library in use, since a difference would quietly alter every unrelated screen change.

Start and End follow the layout direction, whereas Left and Right would not, so a right-to-left locale gets the mirrored movement without a special case. The enter and exit helpers take the direction as a parameter, which keeps the four slots down to two short functions. Both ask the same question of the same two entries, so an incoming and an outgoing screen can never disagree about sliding or fading.

Bottom sheets need no attention. They are drawn by the sheet layout that wraps the NavHost, and the transitions I pass apply to the full-screen content only. A step that navigates forward while also clearing earlier entries is still a forward navigation, so it should probably slide towards the start, which is what a user expects. DriverProfile also receives an orientation callback; if it ever rotates the device on entry, the slide and the rotation would overlap, so I want to look at that one on a device.

The cost of this design is that the step lists live apart from the destination declarations, and somebody may add a screen and forget the list. The consequence is mild, because an unlisted screen fades as everything does today. I still extend the comment at the top of the graph to point to ScreenFlow, and the file's opening comment gains a sentence on how screens change.

A test should pin the decision rather than the pixels. With a test controller and the clock paused, going from Filters to FiltersDrivers should show the new screen offset horizontally partway through, and popping should move it the other way. EventsList to Filters should show no offset at any time. A pair from two different flows is the third case worth holding, since it is the one that a looser membership test would get wrong.

@@ -5,11 +5,20 @@
  * is held outside this composable. One EventQueryRequestViewModel and one coroutine scope are
  * handed to the loading, events list, filter, group and driver video summary screens, so those
  * screens read and change the same query state. The start destination is local Compose state that
- * begins at StartingLoading, and only the events list screen can replace it.
+ * begins at StartingLoading, and only the events list screen can replace it. Full screens of the
+ * same ScreenFlow slide horizontally, in opposite directions for forward and back, and all other
+ * full-screen changes cross-fade.
  */
 package com.telmera.ve.ui.component.navigation
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -27,7 +38,15 @@
 import com.telmera.ve.ui.navigation.NavigationViewModel
 import com.telmera.ve.ui.navigation.Screen
 import com.telmera.ve.ui.viewModel.EventQueryRequestViewModel
+import kotlin.reflect.KClass
 import org.koin.compose.viewmodel.koinViewModel
+
+// Length of the slide between two steps of the same flow.
+private const val STEP_SLIDE_MILLIS = 300
+
+// Length of the fade between all other full screens. It matches the default of NavHost, which no
+// longer applies once NavHost is given transitions of its own.
+private const val SCREEN_FADE_MILLIS = 700
 
 /**
  * Both view model defaults cast LocalContext to ViewModelStoreOwner. That cast throws
@@ -68,9 +87,17 @@
             navController = navigationViewModel.activityNavController,
             startDestination = startDestination,
             modifier = modifier,
+            // Set here rather than on single destinations, because the entering and the leaving
+            // screen must agree on whether they slide or fade. Start and End follow the layout
+            // direction, so the slides are mirrored in right-to-left layouts.
+            enterTransition = { screenEnterTransition(towards = SlideDirection.Start) },
+            exitTransition = { screenExitTransition(towards = SlideDirection.Start) },
+            popEnterTransition = { screenEnterTransition(towards = SlideDirection.End) },
+            popExitTransition = { screenExitTransition(towards = SlideDirection.End) },
         ) {
             // Destinations are keyed by Screen class, so route arguments come from each class's
-            // properties rather than from route strings.
+            // properties rather than from route strings. A full screen that is a step of one of the
+            // flows in ScreenFlow must be listed there too, otherwise it cross-fades.
             composable<Screen.StartingLoading> {
                 startingLoadingContent(
                     setOrientationForScreen = setOrientationForScreen,
@@ -285,3 +312,80 @@
         }
     }
 }
+
+/**
+ * Groups of full screens that the user moves through step by step. The order of the steps does not
+ * matter: the direction of a slide comes from whether the navigation is a push or a pop. Bottom
+ * sheets do not belong here, because ModalBottomSheetLayout animates them.
+ */
+private enum class ScreenFlow(private vararg val steps: KClass<out Any>) {
+    FILTERS(
+        Screen.Filters::class,
+        Screen.FiltersTriggers::class,
+        Screen.FiltersCategories::class,
+        Screen.Groups::class,
+        Screen.FiltersVehicles::class,
+        Screen.FiltersDrivers::class,
+    ),
+    VOD(
+        Screen.VODDriverSelection::class,
+        Screen.VODDateSelection::class,
+        Screen.VODTimeline::class,
+        Screen.VODPlot::class,
+        Screen.VODSnapshot::class,
+        Screen.VODSuccess::class,
+    ),
+    DRIVER_PROFILE(
+        Screen.DriverProfileList::class,
+        Screen.DriverProfileFilters::class,
+        Screen.DriverProfile::class,
+        Screen.DriverProfileInfo::class,
+        Screen.DriverProfileVideoSummary::class,
+        Screen.DriverProfileVideoClassLevels::class,
+        Screen.DriverProfileSafetyScore::class,
+        Screen.DriverProfileBehaviorsTrend::class,
+        Screen.DriverProfileBehaviors::class,
+        Screen.DriverProfileEventComments::class,
+    ),
+    ;
+
+    // Compares route classes only, so the arguments of the entry play no part.
+    fun contains(entry: NavBackStackEntry): Boolean =
+        steps.any { step -> entry.destination.hasRoute(step) }
+}
+
+/**
+ * True when the screen being left and the screen being shown are steps of one and the same flow.
+ * Entering a flow, leaving it, or moving from one flow to another does not count.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isStepWithinFlow(): Boolean =
+    ScreenFlow.entries.any { flow ->
+        flow.contains(initialState) && flow.contains(targetState)
+    }
+
+// How the screen being shown appears. The direction is used only between steps of a flow.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(
+    towards: SlideDirection,
+): EnterTransition =
+    if (isStepWithinFlow()) {
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(STEP_SLIDE_MILLIS),
+        )
+    } else {
+        fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
+
+// How the screen being left disappears. It mirrors screenEnterTransition, so both screens move
+// together.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(
+    towards: SlideDirection,
+): ExitTransition =
+    if (isStepWithinFlow()) {
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(STEP_SLIDE_MILLIS),
+        )
+    } else {
+        fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
